The only way to turn off enemy health and damage scaling is to set both multipliers back to 1.0, which throws away a server's tuned values. Server owners want a single switch that turns the scaling off and on while keeping the configured multipliers. With the switch off, enemies should get their base stats. The default must leave behaviour as it is today.

Today `healthMultiplier()` and `damageMultiplier()` simply return `HEALTH_MULTIPLIER` and `DAMAGE_MULTIPLIER` through `safeDouble`, falling back to 1.0 before the config loads. The mob scaling code multiplies each enemy's base max health and attack damage by these getters. So the stored numbers are the only control. An admin who wants a run of unscaled enemies, for example to compare difficulty or to rule out the scaling while checking a problem, has to overwrite both values and later remember what they were. The spec range of 0.25 to 5.0 also means there is no value that means "ignore me" other than 1.0.

I will add a boolean `ENABLE_STAT_SCALING`, defaulting to true, and make the two multiplier getters return 1.0 when it is off. I considered a global difficulty multiplier that is stacked on top of both values. That would multiply the range up to 25 and would make the existing comment about the 0.25–5.0 limits misleading. It also would not keep values "parked" in the way a toggle does. Gating inside the getters is the right level. Every caller already reads scaling through `healthMultiplier()` and `damageMultiplier()`, so none of them has to change. The raw `HEALTH_MULTIPLIER` value that a loading test reads with `get()` still reports exactly what is stored.

The new value must be defined before `SPEC = BUILDER.build()`, as the field comment on `SPEC` warns. Otherwise it would not be part of the spec, and reading it would always take the fallback. I place it right after the damage multiplier so the scaling settings sit together in the generated file. Adding a key with a default of true is safe for existing server configs. The loader fills in the missing entry, and behaviour stays identical. Early readers also keep today's result. `safeBoolean` falls back to true and `safeDouble` falls back to 1.0, so a read before loading still yields 1.0. The Javadoc on the multiplier getters has to mention the switch, because "1.0 means unchanged" is no longer the only way to get unchanged stats.

For example, take a server with `healthMultiplier` set to 2.0 and a mob with a base health of 40. Today it spawns with 80 max health. With `enableStatScaling` left true it still gets 80. With `enableStatScaling` set to false, `healthMultiplier()` returns 1.0 and the mob gets 40. The stored 2.0 is untouched and takes effect again once the switch is set back to true. Damage behaves the same way through `damageMultiplier()`.

A test should follow the pattern the relic tests already use. It sets `HEALTH_MULTIPLIER` and `DAMAGE_MULTIPLIER` to 2.0 and `ENABLE_STAT_SCALING` to false, then asserts that both getters return 1.0. It then flips the switch back and asserts 2.0, and restores the defaults afterwards. A second check should confirm that `HEALTH_MULTIPLIER.get()` still returns 2.0 while the switch is off.

@@ -22,6 +22,9 @@
   public static final ModConfigSpec.DoubleValue DAMAGE_MULTIPLIER = BUILDER
       .comment("Attack damage multiplier applied to every Extra Dungeons enemy.")
       .defineInRange("damageMultiplier", 1.0D, 0.25D, 5.0D);
+  public static final ModConfigSpec.BooleanValue ENABLE_STAT_SCALING = BUILDER
+      .comment("Apply healthMultiplier and damageMultiplier. When false, enemies use their base stats and the configured multipliers are kept for later.")
+      .define("enableStatScaling", true);
   public static final ModConfigSpec.BooleanValue ENABLE_RELICS = BUILDER
       .comment("Enable class relic passive bonuses and trade-offs.")
       .define("enableRelics", true);
@@ -39,12 +42,20 @@
 
   public static boolean redGateEnemiesEnabled() { return safeBoolean(ENABLE_RED_GATE_ENEMIES, true); }
   public static boolean eliteIceElfEnabled() { return safeBoolean(ENABLE_ELITE_ICE_ELF, true); }
+  public static boolean statScalingEnabled() { return safeBoolean(ENABLE_STAT_SCALING, true); }
   /**
    * Multipliers are limited to 0.25–5.0 by the spec, so 1.0 means unchanged and 0.25 is the
-   * weakest setting.
+   * weakest setting. While stat scaling is disabled both getters report 1.0, regardless of the
+   * stored values.
    */
-  public static double healthMultiplier() { return safeDouble(HEALTH_MULTIPLIER, 1.0D); }
-  public static double damageMultiplier() { return safeDouble(DAMAGE_MULTIPLIER, 1.0D); }
+  public static double healthMultiplier() {
+    return statScalingEnabled() ? safeDouble(HEALTH_MULTIPLIER, 1.0D) : 1.0D;
+  }
+
+  public static double damageMultiplier() {
+    return statScalingEnabled() ? safeDouble(DAMAGE_MULTIPLIER, 1.0D) : 1.0D;
+  }
+
   public static boolean relicsEnabled() { return safeBoolean(ENABLE_RELICS, true); }
   public static double relicPowerMultiplier() { return safeDouble(RELIC_POWER_MULTIPLIER, 1.0D); }
 
